When a single-choice dialog is set up wrongly, the log gives little to go on. An out-of-range checked index fails with an exception that says nothing about which string array or dialog was involved. Attaching the click listener before any choices exist fails just as vaguely, and a preselected value that is missing from the list leaves every row unchecked in silence. Please have each case leave a log entry that identifies the dialog, its activity and the mistake. Item texts may be personal and must stay out of the log. Exceptions and selection behaviour must not change.

There are three ways to misuse this dialog, and none of them explains itself. selectArrayItem copies a string array into a list and calls get with checkedItem, so a bad index ends in an index exception raised by the list. setItemClickListener dereferences adapter directly, so calling it too early is a bare null pointer failure. showChoices looks up selectedItem with indexOf and, when it gets -1, simply leaves checkedItems null. The first two are loud but uninformative; the third makes no sound at all.

The index case is the one most likely to happen. The face merge screen passes the result of an indexOf straight in as checkedItem, so a quality level that has dropped out of its list would arrive as -1. The dialog is shared by several features, and the exception from get knows only about a list position. The resource id is the useful clue, and it is in hand at that moment, so the place to record it is just before get runs.

I keep the failures as they are. Clamping the index to 0 or ignoring the listener would hide the caller's bug and change what people see, and swapping in a different exception type could matter to code that catches the present one. Writing an error entry and then letting the same statement throw gives the missing context at no cost to callers. The existing comment about get throwing therefore stays true.

For the missing selection, null needs separate treatment. The decisions screen calls showChoices with null because it wants nothing preselected, and a warning there would be noise about a correct call. So only a non-null value that is absent from the list is reported. It gets a warning and not an error, since the dialog still works and merely shows no checked row.

A bare statement that the value is absent would still leave someone guessing why. The usual suspects are a stored value that differs in case or carries stray spaces, so the report scans the choices once, comparing trimmed text without regard to case, and gives the position of the first near match. The scan skips null entries and runs only after the exact lookup has failed, so a normal opening of the dialog does no extra work. It is a hint only: the near match is not selected, because that would alter the result.

The choices can be things users have written, and a log is a poor place for those. I therefore record the length of the wanted value, the number of choices and the near-match position, never the strings. For an array, the resource entry name is safe because it is a developer's identifier. Looking it up should not introduce a failure of its own, since getStringArray has already resolved the same id a few lines earlier.

Every entry also needs to say whose dialog it was. The runtime class helps because ScreenModelAdapter extends this one, but most callers create the plain class, so I add the activity's class name as well. When a fragment opens the dialog, that only narrows things to the hosting activity; the array name or the stack trace that follows usually fills in the rest. One tag for all the entries keeps them easy to filter.

Take an array of three strings and checkedItem -1. Today get throws and nothing mentions the array; afterwards an error entry gives index -1, the array's entry name and a size of 3, and then get throws as before. With checkedItem 2 the bounds test is false and nothing is written. Now take showChoices with "High " and the list "Low", "High". Today indexOf returns -1 and both rows stay unchecked without a word. Afterwards the rows are still unchecked, but a warning reports a value of length 5 among 2 choices and says that item 1 differs only in case or surrounding spaces.

A test should pin down both the entries and the unchanged behaviour: -1 and an index equal to the array size each log an error and still throw, while the last valid index logs nothing. A null selection stays quiet, an absent one warns without containing the item text, and an early setItemClickListener logs and then still raises the null pointer exception. Because the dialog needs an activity and resources, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.Belnofen.WoodenLetter.app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SingleChoiceDialog extends BottomActionDialog {
+
+    private static final String TAG = "SingleChoiceDialog";
 
     public final int selectMax = 1;
 
@@ -47,6 +50,12 @@
         String[] string = this.activity.getResources().getStringArray(resId);
         List<String> strings = new ArrayList<>();
         Collections.addAll(strings, string);
+        if (checkedItem < 0 || checkedItem >= strings.size()) {
+            // The exception from get names neither the array nor the dialog, so say it here.
+            Log.e(TAG, describeForLog() + ": checked index " + checkedItem + " is outside array "
+                    + this.activity.getResources().getResourceEntryName(resId)
+                    + " of " + strings.size() + " items");
+        }
         // checkedItem must be a valid index into the array, or get throws.
         String selected = strings.get(checkedItem);
         showChoices(selected, strings);
@@ -57,6 +66,9 @@
         // A selectedItem not in the list leaves every item unchecked.
         if (item.indexOf(selectedItem) != -1) {
             checkedItems = new ArrayList<>(Arrays.asList(selectedItem));
+        } else if (selectedItem != null) {
+            // null is how a caller asks for no preselection, so only a real miss is logged.
+            logMissingSelection(selectedItem, item);
         }
         int layoutRes = this.layoutRes;
         if (this.layoutRes == -1) {
@@ -72,6 +84,36 @@
     }
 
     public final void setItemClickListener(OnItemClickListener l) {
+        if (adapter == null) {
+            // The call below still fails; this says which step was skipped.
+            Log.e(TAG, describeForLog() + ": setItemClickListener was called before "
+                    + "selectArrayItem or showChoices, so there is no adapter to listen to");
+        }
         adapter.setOnItemClickListener(l);
     }
+
+    /**
+     * Reports a preselected value that is not among the choices. The texts can come from the
+     * user, so only lengths, counts and positions are logged.
+     */
+    private void logMissingSelection(String selectedItem, List<String> item) {
+        String wanted = selectedItem.trim();
+        int nearIndex = -1;
+        for (int i = 0; i < item.size(); i++) {
+            String candidate = item.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                nearIndex = i;
+                break;
+            }
+        }
+        String hint = nearIndex == -1
+                ? "no item is close to it"
+                : "item " + nearIndex + " differs only in case or surrounding spaces";
+        Log.w(TAG, describeForLog() + ": selected value of length " + selectedItem.length()
+                + " is not among " + item.size() + " choices, nothing is checked; " + hint);
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName() + " in " + this.activity.getClass().getSimpleName();
+    }
 }
